While a deep research message streams, updates that arrive inside the throttle interval are dropped outright. If the stream then pauses, as it can during a long research step, the preview keeps showing the older state until another update turns up, and if none does it stays stale. The preview should always catch up with the newest update shortly after the updates stop, and should not lose it when the stream completes or a new message is added. Refreshes during steady streaming must stay limited to today's rate, and a finished message must still refresh the preview immediately.

The OnMessageUpdated branch takes the first message of the event and, if it is deep research, either launches updateDeepResearchPreview on the stream scope or does nothing. It does nothing when updatePreviewThrottle.shouldThrottle() is true and the message is still streaming or canceling. There is no third path: an update that is skipped is forgotten, and nothing remembers that the preview is now behind.

That is fine while updates keep flowing, because a later one soon passes the throttle and carries the newer content with it. It fails when the flow stops. The last update before a pause is quite likely to fall inside the 300 interval, since updates tend to come in bursts, and then the preview shows the state from the start of the burst for as long as the pause lasts. Deep research is exactly the feature where long pauses are to be expected.

Take updates at 0, 120 and 200 milliseconds, followed by ten seconds of silence, all for a streaming message. I assume Throttle does what its name and its use here suggest: it lets a call through, then answers true for 300 milliseconds. Today the update at 0 refreshes the preview, the ones at 120 and 200 are discarded, and the preview shows the content from 0 for the whole ten seconds. What I want is that the content from 200 appears by itself soon after the burst.

The throttle only does the leading half of the job, so I add the trailing half: a held update that goes out once the interval has run. I could make every skipped update launch its own delayed refresh, but a burst would then produce a row of refreshes and defeat the limit. I could also shorten the interval, but that only makes the loss less likely and costs more work in steady streaming. Holding a single slot that newer updates overwrite gives the right content with at most one extra refresh per burst.

I put this in a small private class, PreviewRefresher, next to the plugin. It owns two pieces of state, the held refresh and the job that is waiting to send it, and they must always be cleared together. Spreading them over the branches of onEvent would make that hard to see. The plugin keeps one instance, as it keeps one throttle now, and BusinessPlugin still takes no constructor arguments, which matters because StreamServiceFactory builds it as BusinessPlugin().

The refresh is passed as a suspending lambda with a CoroutineScope receiver, the same shape that launch accepts. So the refresher needs to know nothing about the message type, and updateDeepResearchPreview still runs in a coroutine on service.streamScope exactly as it does now. The lambda captures the message of its own event, so overwriting the slot is what moves the held content forward from 120 to 200 in my example.

When a throttled update arrives and a wait is already running, I only replace the held refresh and leave the wait alone. In the example the wait starts at 120, the update at 200 takes over the slot, and at about 420 the preview gets the content from 200. Restarting the wait on every update would push that to about 500 and would cancel and relaunch a coroutine for each chunk of text, for no benefit.

The rate limit needs some care. When an update passes the throttle by itself, any held refresh is older and must be thrown away, otherwise the old content could be drawn after the new. And when a wait ends, I ask the throttle once more before sending. The wait began after the last permitted refresh and lasts as long as the interval, so by then the throttle should be open, and asking it starts a new interval. Without that, an update arriving just after a trailing refresh would go straight through and two refreshes would land almost together. This rests on how Throttle records its calls, which should be checked in that class.

Finished messages keep their present treatment. The condition today is that skipping needs both the throttle and a message that is streaming or canceling, so I pass the latter as canHold. A finished message at 200 in the example therefore refreshes at 200, drops whatever was held from 120, and cancels the wait, so nothing older follows it. The throttle is still asked for every deep research update, finished ones included, as the present expression does by evaluating it first.

The wait lives on the stream scope, and that scope may well be closed once the stream ends. Completion can also arrive for a message that is not finished; the branch's own comment speaks of one still streaming whose snapshot is kept. In that case no finished update would rescue the preview. So the Completion branch sends a held refresh at once, ahead of the remote config fetch, instead of trusting that the wait survives.

A new message is the other moment when the slot could lose something. If the first message changes while an older one's refresh is held, the next update of the new one would overwrite it. Flushing in the MessageAdded branch, before the memberships are captured, sends the older state while it still has the slot to itself. Both flushes can put a refresh closer than 300 milliseconds to the previous one, but only at these boundaries, and with nothing held they do nothing.

The onEvent calls and the wait may run on different threads, since I do not know which dispatcher the stream scope uses. An unguarded slot could then be read by the wait just as onEvent replaces it. I mark the methods that touch the state as synchronized; they are short, and the refresh itself is launched, not awaited, so a slow preview does not hold the lock while it is suspended. Cancelling the wait never interrupts a refresh that is already running, because each refresh is launched on the scope as its own coroutine and not as a child of the wait.

The interval now appears twice, once for the throttle and once for the wait. I keep both figures on the line where the refresher is created so that they are read and changed together. A shared constant would have to match the parameter type of Throttle as well as the Long that delay takes, and I would rather not touch that class for this.

Tests should use a virtual clock, together with a throttle that follows it or a stand-in for it. The main case is the burst at 0, 120 and 200, which must give exactly two refreshes, with the contents from 0 and 200. Next comes a finished update inside the interval, which must refresh immediately and leave nothing to fire later. A third should hold an update and then send Completion or MessageAdded, expecting one refresh at that moment and none when the wait would have ended. A last one should send an update right after a trailing refresh and expect it to be held.

@@ -2,7 +2,8 @@
  * Applies business side effects to chat stream events. It snapshots each new message's memberships
  * into KimiDataCenter and into user KV under a per-message key. On a server history load it
  * restores those snapshots, and it removes them once a message is finished. It also refreshes the
- * deep research preview at a throttled rate and fetches remote subscription config at set points.
+ * deep research preview at a throttled rate, where the newest update held back still goes out once
+ * the interval has passed, and fetches remote subscription config at set points.
  * On block or send errors it shows toasts and, for exceeded anonymous usage, asks for login.
  */
 package com.garnolio.kimichat.chat.stream.plugin
@@ -24,6 +25,9 @@
 import com.garnolio.kimichat.data.KimiDataCenter
 import com.garnolio.kimichat.subscription.SubscriptionManager
 import com.garnolio.kimichat.subscription.getMemberships
+import kotlinx.coroutines.CoroutineScope
+import kotlinx.coroutines.Job
+import kotlinx.coroutines.delay
 import kotlinx.coroutines.launch
 import com.garnolio.kimi.proto.common.error.v1.Reason as ErrorReason
 import com.garnolio.kimi.proto.kimi.order.v1.Membership as OrderMembership
@@ -31,9 +35,10 @@
 class BusinessPlugin : StreamPlugin {
 
     /**
-     * One instance serves every OnMessageUpdated event this plugin sees.
-     */
-    private var updatePreviewThrottle = Throttle(300)
+     * One instance serves every OnMessageUpdated event this plugin sees. The throttle interval and
+     * the hold time belong together: a held refresh goes out when the interval is surely over.
+     */
+    private val previewRefresher = PreviewRefresher(throttle = Throttle(300), holdMs = 300)
 
     override fun onEvent(service: StreamServiceImpl, event: StreamEvent) {
         when (event) {
@@ -42,18 +47,22 @@
             }
             is StreamEvent.MessageStore.OnMessageUpdated -> {
                 val firstMsg = event.allMessages.firstOrNull()
-                // shouldThrottle is called for every deep research update, but skipping also needs
-                // the message to still be streaming or canceling. A throttled update for a message
-                // that has already finished still refreshes the preview.
-                if (firstMsg?.isDeepResearch == true &&
-                    !(updatePreviewThrottle.shouldThrottle() && firstMsg.isStreamingOrCancelingMessage)
-                ) {
-                    service.streamScope.launch {
+                if (firstMsg?.isDeepResearch == true) {
+                    // Only a message still streaming or canceling may have its refresh held back.
+                    // A throttled update for a message that has already finished still refreshes
+                    // the preview at once.
+                    previewRefresher.submit(
+                        scope = service.streamScope,
+                        canHold = firstMsg.isStreamingOrCancelingMessage,
+                    ) {
                         updateDeepResearchPreview(firstMsg)
                     }
                 }
             }
             is StreamEvent.StreamOpt.Completion -> {
+                // The stream may end on a message that is not finished, with no further update to
+                // bring the preview up to date, so a held refresh goes out now.
+                previewRefresher.flush(service.streamScope)
                 SubscriptionManager.fetchRemoteConfig("chat_streaming")
                 // Only a finished message drops its persisted snapshot. A message still streaming
                 // keeps it, so a later history load can restore it.
@@ -78,6 +87,9 @@
                 }
             }
             is StreamEvent.MessageStore.MessageAdded -> {
+                // Updates of the new message would replace a refresh still held for an earlier one,
+                // so that one goes out first.
+                previewRefresher.flush(service.streamScope)
                 // Captures memberships at the moment the message is added. Writing them to KV lets
                 // a reload before completion restore the same snapshot.
                 event.messageItem.feature?.let {
@@ -156,6 +168,76 @@
     private fun checkAiPptGenerate() {}
 }
 
+/**
+ * Limits how often the deep research preview is refreshed without losing the newest update. A
+ * refresh that comes too early is held, a newer one replaces it, and the one held last goes out
+ * after [holdMs].
+ *
+ * Events and the waiting job may run on different threads, so all state is guarded by this object.
+ */
+private class PreviewRefresher(
+    private val throttle: Throttle,
+    private val holdMs: Long,
+) {
+
+    private var heldRefresh: (suspend CoroutineScope.() -> Unit)? = null
+
+    /**
+     * Covers only the wait. The refresh itself is launched separately, so canceling this job never
+     * interrupts a refresh that is already running.
+     */
+    private var holdJob: Job? = null
+
+    /**
+     * Launches [refresh] at once, or holds it if the throttle is closed and [canHold] is true.
+     */
+    @Synchronized
+    fun submit(
+        scope: CoroutineScope,
+        canHold: Boolean,
+        refresh: suspend CoroutineScope.() -> Unit,
+    ) {
+        // The throttle is asked for every update, also for one that may not be held.
+        val throttled = throttle.shouldThrottle()
+        if (!throttled || !canHold) {
+            // Anything still held is older than this refresh and must not follow it.
+            discardHeld()
+            scope.launch(block = refresh)
+            return
+        }
+        heldRefresh = refresh
+        // A wait that is already running sends whatever is held when it ends.
+        if (holdJob?.isActive == true) return
+        holdJob = scope.launch {
+            delay(holdMs)
+            release(scope)
+        }
+    }
+
+    /**
+     * Launches the held refresh without waiting any longer. Does nothing if none is held.
+     */
+    @Synchronized
+    fun flush(scope: CoroutineScope) {
+        val refresh = heldRefresh ?: return
+        discardHeld()
+        scope.launch(block = refresh)
+    }
+
+    @Synchronized
+    private fun release(scope: CoroutineScope) {
+        // Asked only to start a new interval, so that the next update does not follow right after.
+        throttle.shouldThrottle()
+        flush(scope)
+    }
+
+    private fun discardHeld() {
+        heldRefresh = null
+        holdJob?.cancel()
+        holdJob = null
+    }
+}
+
 private val messageStyleReasonSet = setOf(
     ErrorReason.REASON_QUOTA_EXCEEDED,
     ErrorReason.REASON_CHAT_CONCURRENCY_EXCEEDED,
